When a wait in the game tests runs out, the failure is a bare AssertionError with no message. Nothing says what the board held, whose turn it was or whether a dialog was up, so a missed touch cannot be told apart from a stuck move or a missing end-of-game dialog. The crash test has the same weakness: it shows only each exception's toString, with no thread and no stack trace. The fresh-game check is also silent about the board it found. Failures should describe the game's state and where a crash happened, without loosening any check.

The helper `waitUntil` polls a condition for up to 300 rounds of 100 ms, idling the main looper each round. It then ends with `assertTrue(condition.getAsBoolean())`. Almost every test leans on it, directly or through `endOfGameMessage`. When it fails, JUnit reports an AssertionError with no message and a stack trace that points first at the helper. The test's own line is deeper in the trace. The report still says nothing about why the wait failed. A touch that missed its hole, a computer reply that never handed the turn back, a game left paused and a dialog that never appeared all look the same.

The test already reads everything it needs to tell these apart. `seeds` gives each row. The stores come from `getAiSt` and `getHumanSt`. The flags come from `getGamestate()`, which has `isTouchable`, `isAi_running` and `isGamePaused`. `ShadowDialog.getLatestDialog()` gives the last dialog. So I want a small helper that renders the board as one line: both rows with `Arrays.toString`, both stores and the three flags. `waitUntil` passes that line, plus whether a dialog is showing, as the message of its final `assertTrue`. The check itself stays exactly the same. Only the text on failure changes.

I considered giving `waitUntil` a description argument at every call site. That would mean touching around fifteen calls, and the state is what really narrows down a failure. Most of the conditions already read as the comment beside them. Dumping the board at the moment of failure answers the question a description would only restate. The message is built just before the final check, even when the check passes. It reads a few ints and booleans, so the cost does not matter.

Take an example. In `lossThenTieGiveTheirMessagesAndQuitLeaves`, suppose the touch on hole 5 misses, so no dialog ever comes. Today the test fails after 30 s with a plain AssertionError. With the new message it would probably read "condition not met after 30 s; computer [0, 0, 0, 0, 0, 0] store 20, player [0, 0, 0, 0, 0, 1] store 10, touchable true, computer running false, paused false, latest dialog none". That points straight at the touch and not at the dialog code. A stuck computer reply would instead show "computer running true" with the rows part-way through a move.

`assertFreshGame` has the same gap. Its four checks have no message, so a failed `assertTrue(board.getGamestate().isTouchable())` says only that something was false. I capture the board line once at the start and pass it to each of the four asserts. `assertArrayEquals` already names the first element that differs, but the store total and the touchable flag gain the full picture. JUnit 4 has `assertArrayEquals(String, int[], int[])`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so the compared values and the checks stay as they are.

`turningDuringTheLastSeedOfAMoveLeavesNoCrash` collects uncaught exceptions into a list and compares it with `List.of()`. On failure, JUnit prints the list's `toString`, which is each exception's class and message. That leaves out the thread the exception came from and every stack frame. For a race between the move's thread and the released board, that is exactly the part that matters. I keep the same empty-list check, but the list now holds strings. Each one is the thread's name followed by the stack trace, written through a `StringWriter` and `PrintWriter`. The handler still only appends to a `CopyOnWriteArrayList`, so writes from other threads stay safe. The restore in `finally` is unchanged. An empty list still passes and any crash still fails. The failure now shows, for example, the sowing thread's name and the frame in `Board` that touched a released player.

This needs three imports: `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`. All are in the standard library, and I keep them in the file's alphabetical grouping. Nothing outside the test calls these helpers, so no caller is affected.

One edge case matters. The board helper dereferences `board`, but `waitUntil` and `assertFreshGame` only run after `openGame`, so `board` is set. In `endOfGameMessage`, the latest dialog may be null when the wait fails, so the dialog part of the message handles null and prints "none". In `touchedHoleSowsAnticlockwise`, the wait runs while the test holds the surface's lock. The helper only reads fields and takes no lock, so it cannot deadlock there. The existing tests already pin down the checks themselves, and they should keep passing unchanged.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -126,8 +129,22 @@
          Thread.sleep(100);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      // Fails the test if the condition still does not hold after the wait.
-      assertTrue(condition.getAsBoolean());
+      // Fails the test if the condition still does not hold after the wait, with the board as it
+      // stands and the dialog shown last, to tell a stuck move from a missing dialog.
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertTrue("condition not met after 30 s; " + boardState() + ", latest dialog "
+            + (latest == null ? "none" : latest.isShowing() ? "showing" : "not showing"),
+            condition.getAsBoolean());
+   }
+
+   // the seeds, stores and turn flags of the board, for failure messages
+   private String boardState()
+   {
+      return "computer " + Arrays.toString(seeds(board.getAi())) + " store " + board.getAiSt().getPresent_holding()
+            + ", player " + Arrays.toString(seeds(board.getHuman())) + " store "
+            + board.getHumanSt().getPresent_holding() + ", touchable " + board.getGamestate().isTouchable()
+            + ", computer running " + board.getGamestate().isAi_running() + ", paused "
+            + board.getGamestate().isGamePaused();
    }
 
    // waits for the dialog shown at the end of a game and returns its message
@@ -148,10 +165,12 @@
    // 4 seeds in every hole, empty stores, the player to move
    private void assertFreshGame()
    {
-      assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, seeds(board.getAi()));
-      assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, seeds(board.getHuman()));
-      assertEquals(0, board.getAiSt().getPresent_holding() + board.getHumanSt().getPresent_holding());
-      assertTrue(board.getGamestate().isTouchable());
+      // The board as found goes with each check, so a failure shows the whole game.
+      String state = boardState();
+      assertArrayEquals(state, new int[] { 4, 4, 4, 4, 4, 4 }, seeds(board.getAi()));
+      assertArrayEquals(state, new int[] { 4, 4, 4, 4, 4, 4 }, seeds(board.getHuman()));
+      assertEquals(state, 0, board.getAiSt().getPresent_holding() + board.getHumanSt().getPresent_holding());
+      assertTrue(state, board.getGamestate().isTouchable());
    }
 
    @Test
@@ -325,10 +344,16 @@
    @Test
    public void turningDuringTheLastSeedOfAMoveLeavesNoCrash() throws Exception
    {
-      // Crashes on any thread reach the default handler; the list takes writes from those threads.
-      List<Throwable> crashes = new CopyOnWriteArrayList<>();
+      // Crashes on any thread reach the default handler; each is kept as its thread's name and
+      // stack trace, so a failure shows where it happened. The list takes writes from those threads.
+      List<String> crashes = new CopyOnWriteArrayList<>();
       Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+      {
+         StringWriter trace = new StringWriter();
+         e.printStackTrace(new PrintWriter(trace));
+         crashes.add(thread.getName() + ": " + trace);
+      });
       try
       {
          // the computer's only seed takes the player's hole 0, then it hands the turn back
